The Diretor's client events (Inicio, Corte, Impacto, Fim) are only posted for the main scene. Scenes that play nearby already have their own roteiro, camera cuts and impacts, but listeners on the Forge bus never hear about them, so sounds or HUD cues tied to a cut or an impact stay silent for scenes the player watches from outside. Each nearby scene should announce its own start, cuts, impacts and end under its own session id, in a sensible order. Listeners also need a public way to tell whether a session belongs to a nearby scene, even during its Inicio and Fim.

Today the event path is built around one scene. `comecar` posts `Inicio` for the main session when bit 1 of the mask is set. `encerrar` posts `Fim` when the main vista had a roteiro. `eventos` posts `Corte` and `Impacto` with the static `sessao` and `principal.tecnica`. `quadro` calls `eventos` only when `suja == principal`. The last cut and impact are kept in two static fields, `corteAnterior` and `impactoAnterior`, which `encerrar` resets. Nearby vistas are created and dropped in `acompanhar` and sampled through `aoRedor`/`na`, but nothing posts any events for them. A listener that reacts to a cut has no way to know that a nearby scene has just cut.

The cause is where the event memory lives. The "only announce on change" state is one pair of statics, so it could never serve several scenes at once. Just removing the `suja == principal` check would make the main and nearby scenes overwrite each other's last cut, and every frame would then look like a change. The memory has to move into `Vista`, the same way the cached `quadro`, `quadroDe`, `ancora` and `falhou` already live there for each scene.

So `Vista` gains `corteAnterior` (starting at -1, as the static did), `impactoAnterior`, and a flag `aberta` that records whether this scene's `Inicio` went out. It also gains `daSessao()`: the nearby `fonte.sessao()`, or the static `sessao` for the main vista. This lets one `eventos(Vista, Quadro)` post with the right session and technique for any scene. For the main scene nothing is lost. `principal` is replaced by a fresh `Vista` in `comecar` right after `encerrar`, so the per-vista fields start at -1 and 0 exactly as the old resets did, and those two reset lines in `encerrar` can go. `SEM` is shared but has no roteiro. `quadro` never samples it, because `ativo()` is false without a roteiro, so its fields are never written.

Start and end get two helpers so the main and nearby paths share one rule. `abrir` posts `Inicio` when the vista has a roteiro, the Diretor is not off in the JVM, and bit 1 of the vista's own `chaves()` is set. It sets `aberta` before posting. For the main vista, `chaves()` is `ChampionsCinematicClientState.diretor()` and `daSessao()` is `atual`, because `sessao = atual` runs first. `comecar` already returned when the roteiro was null, and `ativo()` already checked `desligadoNaJvm` before calling `comecar`. So `abrir(principal)` posts exactly what the old block posted, under the same condition.

`fechar` keeps the documented main rule: `Fim` depends only on the roteiro. For a nearby scene it depends on `aberta`, so listeners always get `Inicio` and `Fim` as a pair for nearby sessions. A nearby scene whose mask has bit 1 clear, or that appears while the Diretor is off, stays silent from start to end. I considered using the main rule for nearby scenes too. The problem is that `acompanhar` runs from `novoQuadro` whatever the config says, so a `Fim` could arrive for a scene that never started. The old asymmetry for the main scene stays, because callers may rely on it.

The call in `quadro` becomes `suja == principal || suja.aberta`. The main branch is unchanged: `quadro` only reaches that point when `ativo()` holds, and `ativo()` requires bit 1. Nearby scenes are sampled by `aoRedor` without any bit 1 check, so `aberta` is what keeps a scene whose `Inicio` was withheld from posting cuts. A nearby vista that has failed returns null from `quadro` before reaching `eventos`, so it stops posting cuts but still gets its `Fim` at the end.

`acompanhar` is where nearby lifecycles begin and end. When a new `Cena` object arrives, the new `Vista` is put into the map and then opened. When a different `Cena` object shows up under a session already in the map, the old vista is closed first and then the new one is built and opened, so the order is `Fim` then `Inicio` under the same id. Sessions that are no longer reported used to disappear silently through `retainAll`. Now each one gets `fechar` first and is then removed from the map.

That removal loop runs over a copy of the key set, not over a live iterator. `avisa` hands control to arbitrary listeners, and a listener that reads this class must not be able to trigger a ConcurrentModificationException in the middle of cleanup. Since the copy comes from the `LinkedHashMap`, the `Fim` events still go out in arrival order, which the existing comment already promises for every loop.

Listeners need a reliable way to tell the events apart, and comparing against `ChampionsCinematicClientState.sessionId()` is not enough. The main `Fim` is posted from `encerrar`, and `encerrar` often runs inside `comecar`, when the state already reports the new session id. So I add a public `porPerto(UUID)` that answers whether the id is a nearby session in `AO_REDOR`. For this to hold during a nearby scene's own `Inicio` and `Fim`, `abrir` runs after the `put` and `fechar` runs before the removal, both on replacement and on drop. Listeners have to call it by name, so the name appears in the task.

Example: a nearby scene with a roteiro and mask bit 1 set appears under session X, and its sampled camera goes from cut 0 to cut 1. Today nothing is posted at all. With the change, the first `acompanhar` posts `Inicio(X, tecnica)`. The first sample posts `Corte(X, tecnica, t, 0)`, because 0 differs from the starting -1. The later sample posts `Corte(X, tecnica, t, 1)`. The first frame on which `CenasAoRedor` no longer reports X posts `Fim(X, tecnica)`, and `porPerto(X)` is true during that `Fim`. If the scene's impact goes 0 → 3 → 0 → 3, two `Impacto` events with 3 are posted. That is the same rule the comment already states for the main scene.

A second example concerns the main scene, which must behave as before: a main scene with bit 1 set, cuts -1 then 2, and then the session ends. `Inicio` is posted from `comecar`. No `Corte` is posted for -1, because it equals the starting -1. `Corte` with 2 is posted. `Fim` is posted from `encerrar` with the old session id. This matches the old sequence exactly. `porPerto` returns false for that id unless a nearby scene happens to use the same id.

One thing depends on code elsewhere. Outside samples come from `VistaDeFora.de`, which probably drops or rewrites the camera. A nearby scene may therefore post only impacts and never a cut; `eventos` already handles a null `camera()`. `quadro.tela()` is probably non-null for outside samples, since the main scene's outside view with bit 0x100 already goes through `eventos` today. The class doc and the `encerrar` comment are updated to say that events are per scene and that the last cut and impact now live in the vista.

A test should pin down several things. A nearby scene gets exactly one `Inicio`/`Fim` pair. Replacing a `Cena` under the same session posts `Fim` before `Inicio`. A nearby scene with bit 1 clear posts nothing. `porPerto` is true inside both nearby lifecycle events and false for the main ones. The main scene's event sequence, including the -1 first cut and the repeated impact after a return to zero, is unchanged.

@@ -17,6 +17,7 @@
 import com.dragonminez.common.config.ConfigManager;
 import com.dragonminez.common.config.GeneralUserConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -42,7 +43,8 @@
  *
  *  As cenas por perto ({@link CenasAoRedor}) vivem lado a lado com a principal,
  *  cada uma na propria {@link Vista}, e as consultas respondem pela vista que
- *  esta em uso. */
+ *  esta em uso. Os avisos de inicio, corte, impacto e fim saem para cada cena,
+ *  com a sessao dela. */
 public final class DiretorCliente {
 
     private DiretorCliente() { }
@@ -77,6 +79,16 @@
         Vec3 ancora = Vec3.f_82478_;
         Vec3 eixo = new Vec3(1, 0, 0);
         boolean falhou;
+        /**
+         * The last cut announced for this scene. Starts at -1 so the first cut of a scene is
+         * announced unless it is -1 itself.
+         */
+        int corteAnterior = -1;
+        /** O ultimo impacto visto nesta cena. */
+        int impactoAnterior;
+        /** Se o Inicio desta cena saiu: so entao ela avisa cortes, impactos e,
+         *  por perto, o fim. */
+        boolean aberta;
 
         Vista(CenasAoRedor.Cena fonte, String tecnica, Roteiro roteiro,
               ChampionsUltimateDefinition definicao) {
@@ -92,6 +104,11 @@
         int chaves() {
             return fonte == null ? ChampionsCinematicClientState.diretor()
                     : fonte.diretor();
+        }
+
+        /** A sessao desta cena: a da cena por perto, ou a principal. */
+        UUID daSessao() {
+            return fonte == null ? sessao : fonte.sessao();
         }
     }
 
@@ -167,24 +184,19 @@
         for (ResourceLocation png : roteiro.texturasDosReflexos()) {
             mc().m_91097_().m_118506_(png);
         }
-        if ((ChampionsCinematicClientState.diretor() & 1) != 0) {
-            avisa(new DiretorEventoCliente.Inicio(atual, tecnica));
-        }
+        abrir(principal);
     }
 
     static void encerrar() {
         if (sessao == null) {
             return;
         }
-        // Fim depends only on the roteiro, not on bit 1 as Inicio does.
-        if (principal.roteiro != null) {
-            avisa(new DiretorEventoCliente.Fim(sessao, principal.tecnica));
-        }
+        // The main Fim depends only on the roteiro, not on bit 1 as Inicio does. The last cut and
+        // impact live in the vista, so dropping it resets them for the next scene.
+        fechar(principal);
         sessao = null;
         principal = vista = SEM;
         falhou = false;
-        corteAnterior = -1;
-        impactoAnterior = 0;
         economia = false;
         mediaMs = 0d;
         acima = 0;
@@ -203,6 +215,32 @@
         } catch (RuntimeException defeito) {
             LOG.error("evento do Diretor: {}", defeito.toString());
         }
+    }
+
+    /** Avisa o inicio da cena desta vista, quando ela tem roteiro e o bit 1
+     *  ligado na propria mascara. */
+    private static void abrir(Vista cena) {
+        if (cena.roteiro == null || ConfigDiretor.desligadoNaJvm()
+                || (cena.chaves() & 1) == 0) {
+            return;
+        }
+        cena.aberta = true;
+        avisa(new DiretorEventoCliente.Inicio(cena.daSessao(), cena.tecnica));
+    }
+
+    /** Avisa o fim da cena desta vista. Na principal depende so do roteiro; por
+     *  perto, so sai se o Inicio dela saiu. */
+    private static void fechar(Vista cena) {
+        if (cena.fonte == null ? cena.roteiro == null : !cena.aberta) {
+            return;
+        }
+        avisa(new DiretorEventoCliente.Fim(cena.daSessao(), cena.tecnica));
+    }
+
+    /** Se esta sessao e de uma cena por perto, e nao da principal. Vale tambem
+     *  durante os avisos de Inicio e Fim dela. */
+    public static boolean porPerto(UUID dela) {
+        return dela != null && AO_REDOR.containsKey(dela);
     }
 
     /** Falhou numa cena por perto: so ela perde os efeitos. Na principal, o
@@ -310,8 +348,9 @@
                             suja.eixo, mc().f_91063_.m_109153_().m_90583_()), poucos())
                     : crua;
             suja.quadroDe = quadroDeTela;
-            if (suja == principal) {
-                eventos(suja.quadro);
+            // Nearby scenes announce cuts and impacts only once their Inicio went out.
+            if (suja == principal || suja.aberta) {
+                eventos(suja, suja.quadro);
             }
         } catch (RuntimeException defeito) {
             falha("a amostra", defeito);
@@ -363,16 +402,28 @@
             vivas.add(cena.sessao());
             Vista atual = AO_REDOR.get(cena.sessao());
             // A new Cena object under the same session gets a fresh Vista, which clears its
-            // failure flag and cached sample.
+            // failure flag, cached sample and last cut and impact. The old one ends first, while
+            // it is still in the map, so listeners see its Fim before the new Inicio.
             if (atual != null && atual.fonte == cena) {
                 continue;
             }
-            AO_REDOR.put(cena.sessao(), new Vista(cena, cena.tecnica(),
-                    DiretorDivino.de(cena.tecnica()), cena.definicao()));
-        }
-        // Sessions no longer reported are dropped. LinkedHashMap keeps the nearby scenes in
-        // arrival order for every loop.
-        AO_REDOR.keySet().retainAll(vivas);
+            if (atual != null) {
+                fechar(atual);
+            }
+            Vista nova = new Vista(cena, cena.tecnica(),
+                    DiretorDivino.de(cena.tecnica()), cena.definicao());
+            AO_REDOR.put(cena.sessao(), nova);
+            abrir(nova);
+        }
+        // Sessions no longer reported end and are dropped, Fim before removal. The loop runs on a
+        // copy so a listener cannot disturb it. LinkedHashMap keeps the nearby scenes in arrival
+        // order for every loop, so their Fim go out in that order too.
+        for (UUID dela : new ArrayList<>(AO_REDOR.keySet())) {
+            if (!vivas.contains(dela)) {
+                fechar(AO_REDOR.get(dela));
+                AO_REDOR.remove(dela);
+            }
+        }
     }
 
     /** Roda a consulta em cada cena por perto que segue viva, com a vista dela. */
@@ -432,26 +483,22 @@
                 ? ChampionsCinematicClientState.sceneAnchor().f_82480_ : vista.ancora.f_82480_;
     }
 
-    /**
-     * Starts at -1 so the first cut of a scene is announced unless it is -1 itself.
-     */
-    private static int corteAnterior = -1;
-    private static int impactoAnterior;
-
-    /** Avisa corte e impacto so quando mudam. */
-    private static void eventos(Quadro quadro) {
-        if (quadro.camera() != null && quadro.camera().corte() != corteAnterior) {
-            corteAnterior = quadro.camera().corte();
-            avisa(new DiretorEventoCliente.Corte(sessao, principal.tecnica, quadro.t(),
-                    corteAnterior));
+    /** Avisa corte e impacto da cena desta vista, com a sessao dela, so quando
+     *  mudam. */
+    private static void eventos(Vista cena, Quadro quadro) {
+        UUID dela = cena.daSessao();
+        if (quadro.camera() != null && quadro.camera().corte() != cena.corteAnterior) {
+            cena.corteAnterior = quadro.camera().corte();
+            avisa(new DiretorEventoCliente.Corte(dela, cena.tecnica, quadro.t(),
+                    cena.corteAnterior));
         }
         int impacto = quadro.tela().impacto();
         // impactoAnterior follows every change, but only a nonzero value is announced. The same
         // impact after a return to zero is announced again.
-        if (impacto != impactoAnterior) {
-            impactoAnterior = impacto;
+        if (impacto != cena.impactoAnterior) {
+            cena.impactoAnterior = impacto;
             if (impacto != 0) {
-                avisa(new DiretorEventoCliente.Impacto(sessao, principal.tecnica, quadro.t(),
+                avisa(new DiretorEventoCliente.Impacto(dela, cena.tecnica, quadro.t(),
                         impacto));
             }
         }
